The playlist URL check gives up on the first try. A brief timeout, a refused connection while a server restarts, or a momentary 429, 502, 503 or 504 answer is reported straight back as a failure, even though the same URL would probably answer a second later. Users then see an error for a playlist that works, and may change a correct address. The check should retry such passing failures a couple of times, with a short and growing pause. Only the outcome of the last attempt should be reported. Definite answers such as 404, and malformed URLs, should still be reported at once.

Today run builds a URL and turns any user info into a Basic auth header. It then calls PlaylistSettingsController.probeUrlStatusCode once with HEAD. If that returns 400, 401, 403, 405 or 501, it calls it once more with GET, and any positive GET code replaces the HEAD code. A final code of 400 or above becomes "HTTP <code>" in the holder. Any exception puts its message there instead. Either way, the holder is then posted once through the controller's handler. Nothing in this path looks at whether a failure might pass. A SocketTimeoutException on a slow network, or a 503 from an overloaded server, counts as much as a 404.

The cause is simply that the probe sequence runs exactly once. The HEAD-then-GET fallback answers one question: whether the server refuses HEAD. It does not answer the other one: whether the server failed for now. So I want a bounded retry around the whole probe sequence. I do not want a second special case inside it.

I move the present HEAD/GET sequence unchanged into a private static helper that returns the code. It keeps the same code list, the same replacement condition and its explaining comments. Then run calls it inside a loop of at most MAX_ATTEMPTS, which is three. After a code, it retries only if the code is one of 429, 502, 503 or 504 and attempts remain. After an exception, it retries only if the exception is a SocketTimeoutException or a ConnectException and attempts remain. Otherwise it rethrows the exception to the existing outer catch, so the message lands in holder.element exactly as before. The helper declares throws Exception and the inner catch catches Exception. That way I do not depend on which checked exceptions probeUrlStatusCode declares, since the outer handler already catches Exception.

I considered putting the retry inside probeUrlStatusCode, in the controller. That would change behaviour for every caller of that method, and it lives outside this task. The retry belongs to this task's job of deciding what to report. I also considered retrying every code of 500 and above. But 500 and 501 usually mean the request itself is not handled, and 501 already takes part in the HEAD fallback, so I keep the retry set to the codes that mean "try again later".

The pause between attempts is RETRY_DELAY_MS times the attempt number, so 500 ms and then 1000 ms. A waitBeforeRetry helper does the sleeping. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops and reports what the last attempt produced, and the result is still posted, so the dialog never waits forever. This task runs on a background thread, so sleeping there does not block the handler's thread. The worst case adds about 1.5 seconds plus two more probe sequences, which seems fair for a check the user starts once.

Some cases to think through. A malformed URL still fails in new URL before the loop, so it is reported at once with one message. A 503 is not in the HEAD-refusal list, so each attempt probes with HEAD only. A HEAD 405 followed by a GET 503 gives code 503 from the helper, and that is retried as a whole sequence, HEAD then GET again. On the last attempt a transient code is kept as is, so the text stays "HTTP 503", as the present code would give. A code below 400 ends the loop at once, so successful checks cost nothing extra. The holder, the handler post and the ShowResultRunnable arguments do not change.

Two examples. A server answers HEAD with 503 first and 200 a moment later. Today the holder gets "HTTP 503". With the retry, the first attempt gives 503, the task waits 500 ms, the second gives 200, and the holder keeps its initial element. A host that times out every time today reports the timeout message after one probe. With the retry it makes three attempts, waiting 500 ms and then 1000 ms, and reports the message of the third exception. A 404 behaves as today: one attempt and "HTTP 404".

Other changes that go with this: the class comment has to mention the retry, java.net.ConnectException and java.net.SocketTimeoutException need imports, and the two constants sit at the top of the class. The comment about the GET replacement moves with the code it describes, so it stays true.

A test should stub probeUrlStatusCode to return a sequence. 503 then 200 should leave the holder at its initial element after two calls. Three 503s should give "HTTP 503" after exactly three calls. A single 404 should mean one call only. Timeout, timeout, then 200 should succeed. A non-transient exception should be reported after one call. An interrupted thread should stop retrying and still post the result once.

@@ -1,8 +1,10 @@
 /*
  * Background Runnable that checks whether a playlist URL responds, then posts the outcome to the
  * controller's handler for display. It probes with HEAD and retries with GET for a set of
- * rejection codes. The holder keeps its initial element on success, gets "HTTP <code>" for codes
- * of 400 and above, or gets the exception message on failure.
+ * rejection codes. Failures that may pass (timeouts, refused connections and the codes 429, 502,
+ * 503 and 504) are retried a few times with a growing pause, and only the last attempt counts.
+ * The holder keeps its initial element on success, gets "HTTP <code>" for codes of 400 and
+ * above, or gets the exception message on failure.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class UrlCheckTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final String url;
     public final PlaylistSettingsController urlChecker;
     public final TextView statusView;
@@ -51,16 +58,20 @@
                 sb.append(Base64.encodeToString(bytes, 2));
                 authHeader = sb.toString();
             }
-            int code = PlaylistSettingsController.probeUrlStatusCode(urlLocal, authHeader, "HEAD");
-            // These codes often mean the server refuses HEAD specifically, so the same URL is
-            // probed again with GET.
-            if (code == 400 || code == 401 || code == 403 || code == 405 || code == 501) {
-                int probeCode2 = PlaylistSettingsController.probeUrlStatusCode(urlLocal, authHeader, "GET");
-                // Any positive GET code replaces the HEAD code, since the 200–399 test is covered
-                // by > 0. For example, HEAD 405 then GET 200 gives 200 and no error text, while
-                // GET 404 gives "HTTP 404".
-                if ((200 <= probeCode2 && probeCode2 < 400) || probeCode2 > 0) {
-                    code = probeCode2;
+            int code = 0;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    code = probeOnce(urlLocal, authHeader);
+                } catch (Exception e) {
+                    // Timeouts and refused connections may pass, so they are retried while
+                    // attempts remain; any other failure goes straight to the outer handler.
+                    if (attempt >= MAX_ATTEMPTS || !isTransientFailure(e) || !waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (attempt >= MAX_ATTEMPTS || !isTransientCode(code) || !waitBeforeRetry(attempt)) {
+                    break;
                 }
             }
             if (code >= 400) {
@@ -79,4 +90,40 @@
         // handler's thread rather than on the thread running this task.
         handler.post(new ShowResultRunnable(holder, this.statusView, urlChecker, this.inputField, this.label, str, this.mode, this.flag, this.listener));
     }
+
+    private static int probeOnce(URL urlLocal, String authHeader) throws Exception {
+        int code = PlaylistSettingsController.probeUrlStatusCode(urlLocal, authHeader, "HEAD");
+        // These codes often mean the server refuses HEAD specifically, so the same URL is
+        // probed again with GET.
+        if (code == 400 || code == 401 || code == 403 || code == 405 || code == 501) {
+            int probeCode2 = PlaylistSettingsController.probeUrlStatusCode(urlLocal, authHeader, "GET");
+            // Any positive GET code replaces the HEAD code, since the 200–399 test is covered
+            // by > 0. For example, HEAD 405 then GET 200 gives 200 and no error text, while
+            // GET 404 gives "HTTP 404".
+            if ((200 <= probeCode2 && probeCode2 < 400) || probeCode2 > 0) {
+                code = probeCode2;
+            }
+        }
+        return code;
+    }
+
+    private static boolean isTransientCode(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean isTransientFailure(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    // Waits a little longer after each attempt. An interrupt stops the retries, and the result of
+    // the last attempt is reported.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
